The version report only hands back Version and ApiVersion as raw strings, so anyone who needs to know whether a daemon is new enough has to compare them as text. Text comparison gets dotted versions wrong: "1.9" sorts after "1.10", and a build suffix such as "-ce" gets in the way. The report should answer directly whether its Version or ApiVersion meets a required minimum, comparing the numbers part by part. A missing or unreadable reported value should count as not meeting it, and a malformed minimum should be rejected clearly.

Right now this class is a plain holder. Gson fills the fields from PascalCase keys, and callers read them back through getters. The one use I know of reads the architecture and operating system and passes them on as string metrics. Nothing here compares one version with another. Both version values are free-form strings. Version has no setter at all and is filled only by JSON binding.

The gap is that the report's main job is to say which build and which API a platform runs. The obvious follow-up question is whether that build or API is recent enough for some feature, and the class gives no help with it. A caller holding getApiVersion() would most likely reach for String.compareTo or equals. compareTo says "1.9" is greater than "1.10", because it compares character by character and '9' is greater than '1'. That answer is wrong for versions. equals cannot express "at least" at all. The Version value is worse still if it carries a suffix like "-ce", because that suffix changes the result of a text comparison even though it is not part of the number.

I want two public methods, one per field: isVersionAtLeast(String minimum) and isApiVersionAtLeast(String minimum). Each takes the required minimum and returns a boolean. They belong on Version itself, because the class already owns these values and knows what they mean. A separate utility class would spread the knowledge of this report's format somewhere else. Putting the comparison in the calling code would mean each caller writes its own parser. I am leaving the existing getters, setters and fields alone, so JSON binding and the metric code that reads getArch() and getOs() see no difference.

I considered a general compareTo or a Comparable on the class. That does not fit, because a Version object holds two separate version strings plus platform details, and it has no single natural order. A pair of "at least" questions matches what a caller actually asks. I also considered returning an int from a public compare method. A boolean with a clear rule for missing data is harder to misuse, so I keep the ordering helper private.

Parsing works like this. I trim the string and cut it at the first '-' or '+'. That removes pre-release or build tags such as "-ce" and keeps the numeric core. I split the core on dots with a limit of -1, so trailing empty pieces are kept and then rejected rather than silently dropped. Each piece must be non-empty and made only of the characters '0' to '9'. I check that by hand instead of relying only on Integer.parseInt, because parseInt would accept a leading sign. A piece too large for an int still throws NumberFormatException, and I catch it and treat the value as unparseable. The result is an int array, or null when the string is null, empty after the cut, or malformed.

The comparison walks both arrays up to the longer length and treats missing positions as zero. That makes "1.26" and "1.26.0" equal, which is what a person means by those two strings. The first differing position decides the result through Integer.compare, and if no position differs the result is zero.

The two public methods share one private isAtLeast(reported, minimum). The two arguments are treated differently on purpose. The minimum comes from the caller's own code, so if it does not parse, that is a programming mistake and I throw IllegalArgumentException naming the bad value. The reported value comes from whatever JSON arrived and may be absent or odd. For example, Version has no setter, so on an object that was built by hand it stays null. In that case the honest answer to "is it at least X" is no, so I return false rather than throwing.

Here are some examples with the new lines. An ApiVersion of "1.26" checked against "1.25" parses to [1, 26] and [1, 25]. They differ at the second position, 26 is greater than 25, and the method returns true. Checked against "1.30", it returns false. A Version of "17.03.1-ce" is cut to "17.03.1" and parses to [17, 3, 1]. Against "17.3" it compares equal on the first two parts, and the third part is 1 against a padded 0, so the result is true. Under the present code the nearest a caller could do is "17.03.1-ce".compareTo("17.3"). That is negative, because '0' sorts before '3', so the text comparison calls a newer build older.

More edge cases. " 1.40 " with surrounding spaces is trimmed and parses to [1, 40]. "v1.40" is rejected because 'v' is not a digit. I could strip a leading 'v', but the field names and the existing values give no sign that such a prefix appears, so I keep the grammar strict. "1..2" and "1.2." are rejected because of the empty piece. A bare "-ce" becomes empty after the cut and is rejected. Leading zeros such as "03" parse as 3, which matches how such versions are usually read.

Gson has to keep behaving exactly as it does now. The new members are methods and private static helpers, and Gson's reflection binds only instance fields, so no key is added to or expected in the JSON. No stored or wire format changes. The new public methods carry no @SerializedName, since they are not accessors for a key. I want to make the getters' neighbourhood read clearly, so the new methods sit right after getVersion and after setApiVersion, and the helpers go at the bottom of the class.

Some comments need updating to stay truthful. The class header currently describes the Gson mapping, reading values through getters and keeping extra pairs. I add a sentence saying that Version and ApiVersion can be checked against a minimum numerically. The note on the version field says it is filled only by binding. That is still true, but it should also point to the comparison method, so readers know the raw string is not the only way in. I give the apiVersion field a short comment as well, so both fields say the same thing.

There are no new imports. Everything used is java.lang: String.trim, split, isEmpty, Integer.parseInt, Integer.compare and Math.max. The diamond operator already in the file means the code targets Java 7 or later, so Integer.compare is available.

A test should cover these cases: "1.26" at least "1.25" is true and at least "1.30" is false; "1.10" at least "1.9" is true; "17.03.1-ce" at least "17.3" is true; "1.26" at least "1.26.0" is true; a null or unparseable reported value gives false for both methods; and a minimum such as "abc", "", "1..2" or null throws IllegalArgumentException. The test should also check that a Version read with new Gson().fromJson still returns the same strings from getArch, getOs and the other getters, and that serialising it produces no new keys.

@@ -2,7 +2,8 @@
  * Holds a build and platform version report that Gson reads from or writes to JSON. Gson's
  * reflection maps each PascalCase key, such as "ApiVersion", onto the annotated field. Callers
  * read the values through the getters, and extra name-value pairs can be kept beside them in a
- * map.
+ * map. The Version and ApiVersion values can also be checked against a required minimum, which
+ * compares their dotted numeric parts one by one instead of comparing the text.
  */
 package com.ca.apm.microservices.metadata.json.version;
 
@@ -14,11 +15,15 @@
 public class Version {
 
     /**
-     * Filled only through JSON binding, since no setter assigns this field.
+     * Filled only through JSON binding, since no setter assigns this field. Use isVersionAtLeast
+     * to compare it numerically against a minimum.
      */
     @SerializedName("Version")
     private String version;
 
+    /**
+     * Use isApiVersionAtLeast to compare it numerically against a minimum.
+     */
     @SerializedName("ApiVersion")
     private String apiVersion;
 
@@ -52,6 +57,18 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the reported Version is at least the given minimum. Both are read as dotted
+     * numbers, so "17.10" is newer than "17.9"; a suffix after '-' or '+' such as "-ce" is
+     * ignored, and missing parts count as zero. Returns false when no Version was reported or it
+     * does not parse.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted numeric version
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return isAtLeast(this.version, minimum);
+    }
+
     @SerializedName("ApiVersion")
     public String getApiVersion() {
         return this.apiVersion;
@@ -62,6 +79,16 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Tells whether the reported ApiVersion is at least the given minimum, using the same rules
+     * as isVersionAtLeast. Returns false when no ApiVersion was reported or it does not parse.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted numeric version
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        return isAtLeast(this.apiVersion, minimum);
+    }
+
     @SerializedName("GitCommit")
     public String getGitCommit() {
         return this.gitCommit;
@@ -131,4 +158,62 @@
         // A repeated name replaces the earlier value, as HashMap.put does.
         this.additionalProperties.put(name, value);
     }
+
+    private static boolean isAtLeast(String reported, String minimum) {
+        int[] required = parseVersionParts(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+        }
+        int[] actual = parseVersionParts(reported);
+        return actual != null && compareVersionParts(actual, required) >= 0;
+    }
+
+    private static int[] parseVersionParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String core = value.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
